The parcel test only covers one log entry that carries a throwable. Entries without a throwable, and entries that follow another in the same parcel, are unchecked, so a mismatch between writing and reading could corrupt later entries unnoticed. Cover both cases.

logCrossesAParcelWithItsThrowable writes a single Log with an IllegalStateException into a Parcel, rewinds it and reads one entry back. That pins down the case where a throwable is present. It says nothing about an entry whose throwable is null, which is probably the more common kind of log. It also cannot show whether createFromParcel consumes exactly what writeToParcel wrote, because nothing follows the entry.

The second gap matters because a Parcel is read by position. If the reader skips or over-reads a field when the throwable is null, the first entry can still look correct while the next one starts at the wrong offset. Checking the null case alone would miss that, so I want a null-throwable entry followed by another entry in the same parcel. Asserting that no data is left over would also catch a wrong length, but comparing the second entry's fields checks the result that a reader of several entries actually depends on.

Both tests need the same write, rewind and read steps, so I move them into a throughParcel helper that takes any number of entries and returns as many. The existing test passes one entry and calls single() on the result, so its input and its assertion stay as they are. For the new test, I compare the bare entry's throwable itself with null rather than its message, since a throwable without a message would also give a null message.

Today, the entry with time 42L and the throwable message "boom" is the only input checked. With the new test, an entry with time 1L, tag "A" and no throwable must come back with a null throwable, and the entry after it must still give 2L, "B", "next" and "boom". I expect Log to handle this already, since the current assertion reads throwable with a safe call, but that still has to be confirmed by running the test.

@@ -49,6 +49,14 @@
 
     // The stored lines without their time.
     private fun stored() = service.file.readLines().map { it.substringAfter(' ') }
+
+    // Writes the logs back to back into one parcel and reads the same number back.
+    private fun throughParcel(vararg logs: Log): List<Log> {
+        val parcel = Parcel.obtain()
+        logs.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        return logs.map { Log.CREATOR.createFromParcel(parcel) }
+    }
 
     @Test
     fun entriesBeforeAndAfterTheConnectionReachTheServiceInOrder() {
@@ -109,11 +117,17 @@
     }
 
     @Test
+    fun logWithoutThrowableLeavesTheNextLogInTheParcelIntact() {
+        val (bare, next) = throughParcel(Log(1L, "A", "bare", LogLevel.ERROR, null), Log(2L, "B", "next", LogLevel.ERROR, IllegalStateException("boom")))
+
+        assertEquals(listOf(1L, "A", "bare", LogLevel.ERROR, null), listOf(bare.time, bare.tag, bare.message, bare.level, bare.throwable))
+        // Holds only if reading the first log stops exactly where the second begins.
+        assertEquals(listOf(2L, "B", "next", LogLevel.ERROR, "boom"), listOf(next.time, next.tag, next.message, next.level, next.throwable?.message))
+    }
+
+    @Test
     fun logCrossesAParcelWithItsThrowable() {
-        val parcel = Parcel.obtain()
-        Log(42L, "tag", "message", LogLevel.ERROR, IllegalStateException("boom")).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val log = Log.CREATOR.createFromParcel(parcel)
+        val log = throughParcel(Log(42L, "tag", "message", LogLevel.ERROR, IllegalStateException("boom"))).single()
 
         // The throwable comes back through Java serialization, so its message survives.
         assertEquals(listOf(42L, "tag", "message", LogLevel.ERROR, "boom"), listOf(log.time, log.tag, log.message, log.level, log.throwable?.message))
